parseDouble only reads runs of digits, dots and signs, so numbers in scientific notation come back wrong. For "1.5E3," it returns 1.5 and stops on the 'E', and the next consumeLiteral(",") fails. A run that is not a number as a whole, such as "1-2" or "1.2.3", yields 0 even when a valid number starts it. Quote feeds can contain exponent values. parseDouble should read the longest well-formed decimal number at the cursor, with an optional exponent, and leave the rest for the next call. A failed read should still return 0 and leave the cursor in place.

Today parseDouble leans on skipNumberChars. That helper walks forward from the cursor over any character that is a digit, '.', '-' or '+'. It returns the index where that run stops, and the whole run goes to Double.parseDouble. The run has no inner structure. A sign may sit anywhere and dots may repeat. The exponent marker is not part of the character set, so the scan stops at 'e' or 'E'.

That causes two distinct faults. The first is scientific notation. For "1.5E3," the run is "1.5", so parseDouble returns 1.5 and leaves the cursor at 3, on the 'E'. The loaders that read CSV rows call consumeLiteral(",") and then parseDouble field by field. After such a value the next consumeLiteral(",") sees "E3," instead of a comma and returns null. Every field after it in the row then comes out as 0 or null, because the cursor never moves off the 'E'.

The second fault is runs that are not numbers as a whole. "1-2" or "1.2.3" makes Double.parseDouble throw, so the catch returns 0 and the cursor stays put. A perfectly good "1" or "1.2" at the front is thrown away. The scanner hands back the same answer it gives for "no number here". It would be better to take the longest prefix that is a number and let the caller deal with what follows.

The fix belongs in the scan, not in the parse. Double.parseDouble already understands signs, fractions and exponents. What goes wrong is the substring it is given. I am rewriting skipNumberChars so that it recognises one number with a proper shape:
- an optional '+' or '-';
- digits, optionally followed by a '.' and more digits, with at least one digit across both parts;
- optionally an exponent, meaning 'e' or 'E', an optional sign, and at least one digit.

If the mantissa has no digits, the method returns the cursor itself. parseDouble already treats that case (limit not greater than position) as "no number".

The exponent is kept strictly optional. An 'e' only counts when at least one digit follows it, possibly after a sign. So "12e" or "12e+" reads as 12 and leaves the cursor on the 'e'. That matters because a letter after a number may simply be the next token. The old scan never swallowed letters, and the new one only does when they clearly form an exponent.

I considered another route: reuse the DecimalFormat that parseBigDecimal uses. It is locale-aware and its exponent handling depends on the pattern from NumberFormats, which is set up elsewhere. parseDouble has always read plain, locale-free text through Double.parseDouble, and the CSV feeds it serves are in that form. Switching it to the format would change how dots and grouping are read, for reasons unrelated to this task. I also considered simply adding 'e' and 'E' to the accepted characters. That would make "12e" or "1e-2-3" throw and return 0 where a number is plainly present. It fixes one fault by worsening the other.

The digit test changes from Character.isDigit to a plain '0' to '9' check. Character.isDigit also accepts digits from other scripts. Double.parseDouble rejects those, so the old scan could build a run that was bound to fail. With ASCII digits only, every substring the new scan produces is valid input for Double.parseDouble. The try/catch in parseDouble stays as a safeguard with the same outcome: 0 and the cursor unchanged. I am rewording its comment to say it is not expected to fire. I am also splitting the scan into small helpers for digits, exponents and signs, so the main method reads like the grammar it implements.

Here are some examples under the new lines. "12.5abc" at 0 still gives 12.5 with the cursor at 4. "1.5E3," gives 1500.0 with the cursor at 5, so the following consumeLiteral(",") succeeds. "1-2" gives 1.0 with the cursor at 1, on the '-'. "1.2.3" gives 1.2 with the cursor at 3, on the second dot. A lone "-" or "." has no digits, so it returns 0 and the cursor stays, the same as before. "5." still reads as 5.0 with the cursor past the dot. The scan takes the dot whenever there are digits on either side of it, and Double.parseDouble accepts a trailing dot. ".5" and "-.5" read as 0.5 and -0.5.

A few callers could notice a difference, and I mean it to be noticed. A value in exponent form now parses in full. A field such as "2020-01-02", if it ever reached parseDouble, now yields 2020.0 and moves the cursor to 4, where before it yielded 0 and left the cursor alone. The row parsers probably read dates with their SimpleDateFormat rather than with parseDouble, but that is worth checking. Very large exponents such as "1e999" come back as infinity, which is Double.parseDouble's normal behaviour and not an error.

parseBigDecimal and parseLong are untouched. They go through DecimalFormat and have their own contract. The volume columns the loaders read with them are whole numbers anyway. readUntil and consumeLiteral do not use the scan. skipNumberChars is private, so only parseDouble sees the new grammar.

The comments need to follow the code. The class header should name parseDouble as one of the methods that leave the cursor in place on failure, and mention that it reads scientific notation. The Javadoc of skipNumberChars should describe the number shape instead of the character run. The example comment in parseDouble still says "1-2" fails and yields 0, which becomes false, so I am replacing it with the new examples. I am also giving parseDouble a short Javadoc. It states that a missing number returns 0, which looks the same as a parsed zero, in line with the remark already made on parseLong.

A test should pin down several cases:
- "1.5E3,", expecting 1500.0, the cursor at 5, and a successful consumeLiteral(",") afterwards;
- "2.5e-2" and "7E+1";
- "12e" and "12e+x", each giving 12.0 with the cursor at 2;
- "1-2" and "1.2.3", each stopping after the valid prefix;
- "-", ".", "abc" and the empty string, each returning 0 with an unchanged cursor;
- "5.", ".5" and "-.5";
- a run of ordinary CSV values such as "10.5,11,-0.25" read through consumeLiteral and parseDouble, to show that the existing paths give exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Reads numbers, literals and delimited text from a string by moving one cursor forward, one token
- * per call. Each method starts at the current position. A failed consumeLiteral or parseBigDecimal
- * leaves the cursor where it was, so callers can try alternatives. setPosition allows backing up
+ * per call. Each method starts at the current position. A failed consumeLiteral, parseBigDecimal or
+ * parseDouble leaves the cursor where it was, so callers can try alternatives. parseDouble reads
+ * plain decimal and scientific notation such as "-1.5e3". setPosition allows backing up
  * or skipping ahead, and isAtEnd reports when the input is used up.
  */
 package app.core;
@@ -31,14 +32,42 @@
   }
   
   /**
-   * Returns the index just past the run of digits, '.', '-' and '+' starting at the cursor,
-   * without moving it. The run is not checked for being a valid number.
+   * Returns the index just past the longest number starting at the cursor, without moving it, or
+   * the cursor itself when no number starts there. A number is an optional '+' or '-', then digits
+   * with at most one '.', at least one digit in all, and then optionally an exponent: 'e' or 'E',
+   * an optional sign and at least one digit. An exponent marker without digits after it is not
+   * part of the number. Only the ASCII digits '0' to '9' count, so the result always suits
+   * Double.parseDouble.
    */
   private int skipNumberChars() {
     int index = position;
+    if (index < input.length() && isSign(input.charAt(index))) {
+      index += 1;
+    }
+    int intEnd = skipDigits(index);
+    int digits = intEnd - index;
+    index = intEnd;
+    if (index < input.length() && input.charAt(index) == '.') {
+      int fracEnd = skipDigits(index + 1);
+      digits += fracEnd - (index + 1);
+      // A '.' belongs to the number only when there are digits on at least one side of it.
+      if (digits > 0) {
+        index = fracEnd;
+      }
+    }
+    if (digits == 0) {
+      return position;
+    }
+    return skipExponent(index);
+  }
+
+  /**
+   * Returns the index just past the ASCII digits starting at index.
+   */
+  private int skipDigits(int index) {
     while (index < input.length()) {
       char c = input.charAt(index);
-      if (Character.isDigit(c) || c == '.' || c == '-' || c == '+') {
+      if (c >= '0' && c <= '9') {
         index += 1;
         
       } else {
@@ -47,6 +76,30 @@
       }
     }
     return index;
+  }
+
+  /**
+   * Returns the index just past an exponent starting at index, or index itself when there is no
+   * complete exponent there. For "e+5" that is 3, for "e+" or "ex" it is 0.
+   */
+  private int skipExponent(int index) {
+    if (index >= input.length()) {
+      return index;
+    }
+    char c = input.charAt(index);
+    if (c != 'e' && c != 'E') {
+      return index;
+    }
+    int start = index + 1;
+    if (start < input.length() && isSign(input.charAt(start))) {
+      start += 1;
+    }
+    int end = skipDigits(start);
+    return (end > start) ? end : index;
+  }
+
+  private static boolean isSign(char c) {
+    return c == '-' || c == '+';
   }
 
   public int getPosition() {
@@ -75,19 +128,28 @@
     }
   }
   
+  /**
+   * Reads a decimal number at the cursor, in plain or scientific notation, and moves the cursor
+   * just past it. Returns 0 and leaves the cursor alone when no number starts there, which looks
+   * the same as a parsed zero.
+   */
   public double parseDouble()
   {
     parsePosition.setIndex(position);
     int limit = skipNumberChars();
     if (limit > position) {
       try {
-        // For "12.5abc" at 0 the run is "12.5", giving 12.5 with the cursor at 4. A run such as
-        // "1-2" fails to parse and yields 0 with the cursor unchanged.
+        // Only the longest well-formed number is taken. For "12.5abc" at 0 that is "12.5", giving
+        // 12.5 with the cursor at 4. For "1.5E3," it is "1.5E3", giving 1500.0 with the cursor at
+        // 5. For "1-2" it is "1", giving 1.0 with the cursor at 1, so the '-' is left for the next
+        // call.
         double result = Double.parseDouble(input.substring(position, limit));
         position = limit;
         return result;
       
       } catch (NumberFormatException e) {
+        // Not expected, since the scanned text always follows Java's number syntax, but a failure
+        // still yields 0 with the cursor unchanged.
         return 0;
       
       }
